Tapping follow, collect, like or delete several times on the same forum item sends one network request per tap. Each request can also retry, with delays, before it gives up. Every extra request shows another loading indicator, ties up an IO thread and may show another toast. For toggles like follow and like, a second request can also undo the first on the server.

While a request for a particular user, article, forum or liked item is still running, further calls for that same target should be ignored. Calls for other targets must work as before.

These four actions sit on the busiest interactive path of the forum screens. Callers fire them straight from list taps: likeUser with a user id, praise with a row position, an item id and type 1, collectArticle with a position and an article id, and deleteForum with an id. Today every call builds its RequestBody map, subscribes a fresh chain and returns. Nothing remembers that an identical request is already out. Each chain carries retryWhen(new RetryWithDelay(3, 2)), so one request can stay alive across several attempts with waits between them. That window is wide enough for a user to tap again, and every extra tap adds a full round trip, another showLoading, and possibly another toast or row update.

Take praise(3, 50, 1) tapped twice in quick succession. Under the present lines two chains run, and each sends tableId "50" and type "1". Both may reach the server. If the endpoint toggles, the second request cancels the first, and updateZan runs twice with whatever the last reply says. likeUser(42) tapped twice sends "42" under likeUserId twice. It fires attentionStatuChangeEvent twice and shows two toasts.

I want the presenter to keep a small set of keys for the requests that are running. Each method builds a key from what identifies its target: "like:" plus the user id, "collect:" plus the article id, "delete:" plus the forum id, and "zan:" plus the type and table id. If adding the key to the set fails, the call returns at once. That happens before the map is built and before anything is subscribed, so a suppressed tap costs one hash lookup, with no loading indicator and no network work. With the change, the second praise(3, 50, 1) finds "zan:1:50" already present and does nothing. Once the first reply arrives the key is released, and a later tap goes through normally.

Releasing the key correctly is the delicate part. doAfterTerminate is already in the chain, but it does not run when the subscription is disposed. bindToLifecycle, or disposal from outside, can end the chain without a terminal event reaching that point. A key left behind would block that target for the rest of the presenter's life. So I attach doFinally, which runs after completion, error or disposal. I place it after the compose and directly before subscribe. There it sits downstream of retryWhen, so it fires only once, when the whole retried request is finished, and never between attempts. It also sits downstream of observeOn, so the terminal cases arrive on the main thread, the same thread the taps add keys from.

A plain HashSet would probably be enough, since the set is only touched from the main thread. Disposal could in principle come from elsewhere, though, so I wrap it with Collections.synchronizedSet. The cost is negligible at these call rates. The needed imports are Collections, HashSet and Set. HashMap and Map are already there.

I considered keying by position for collectArticle and praise, because that is what the view updates. Positions shift when the list refreshes, so two different articles could share a position over time. The article or table id is what the server acts on, so that is the right identity. For praise the type goes into the key too, because the same table id under a different type is a separate target. The deleteForum key follows the same reasoning. A second delete of the same forum while the first is running would, at best, come back as a failure.

Callers see one difference: a repeated call for the same target while the first is running now produces no request, no loading indicator and no toast. That is the intended change. Calls for different targets proceed in parallel exactly as before, and the reply handling inside each subscriber stays as it is. One edge remains. If building the chain threw synchronously, for example because the model call itself failed before returning an Observable, the key would stay in the set. That only matters for a presenter that is already broken, so I do not guard it separately.

A test should pin down the following. Two back-to-back praise calls with the same table id and type reach loadZan once. Calls with a different table id or type are not blocked. After the first chain finishes, whether by success, error or disposal through the lifecycle, the same call reaches the model again. The same should be checked for likeUser, collectArticle and deleteForum with their own keys.

@@ -29,8 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,12 @@
     AppManager appManager;
 
     /**
+     * Keys of requests that are still running. A call whose key is already here is dropped, so
+     * repeated taps on the same item do not start duplicate round trips.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Dagger supplies the contract's model and view, and BasePresenter keeps them as mModel and
      * mRootView for the methods below.
      */
@@ -75,6 +84,12 @@
      * @param userId
      */
     public void likeUser(final int userId) {
+        // One follow request per user at a time; a tap that arrives while the earlier request is
+        // still running or retrying is dropped instead of starting another round trip.
+        final String requestKey = "like:" + userId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         // Each value is a RequestBody with no media type that holds the number as text, so userId
         // 42 is sent as "42" under likeUserId.
         Map map = new HashMap<>();
@@ -94,6 +109,8 @@
                 })
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // doFinally runs on success, error or disposal, so the key is always released.
+                .doFinally(() -> pendingRequests.remove(requestKey))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AttentionOtherBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AttentionOtherBean> response) {
@@ -124,6 +141,11 @@
      * @param articleId
      */
     public void collectArticle(final int position, int articleId) {
+        // Keyed by the article, not the row, since positions shift when the list refreshes.
+        final String requestKey = "collect:" + articleId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         Map map = new HashMap<>();
         map.put("id", RequestBody.create(null, String.valueOf(articleId)));
         // The type part is always "4" here, so articleId 17 sends id "17" and type "4".
@@ -137,6 +159,7 @@
                 })
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> pendingRequests.remove(requestKey))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CollectBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CollectBean> response) {
@@ -168,6 +191,10 @@
      * @param forumId
      */
     public void deleteForum(final int forumId) {
+        final String requestKey = "delete:" + forumId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         // On success, "article_deleted" is passed to EventBusManager.getInstance().post before refreshData. An unsuccessful
         // reply does neither and produces no message.
         Map map = new HashMap<>();
@@ -184,6 +211,7 @@
                 })
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> pendingRequests.remove(requestKey))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -207,6 +235,11 @@
      * @param type
      */
     public void praise(final int position, int tableId, int type) {
+        // The same tableId under another type is a different target, so both go into the key.
+        final String requestKey = "zan:" + type + ":" + tableId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         Map map = new HashMap<>();
         // tableId and type are passed through as text, so praise(3, 50, 2) sends "50" and "2" and,
         // on success, updates row 3.
@@ -221,6 +254,7 @@
                 })
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> pendingRequests.remove(requestKey))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ZanBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ZanBean> response) {
